Choosing what a ProducerFactory builds is done through a bare int: 0, 1, 2 or anything else. Nothing in the class says which number yields which result type, so every call site has to carry a magic number, and nobody holding a factory can ask which mode it was built with. Give the four modes public names that callers can pass (MODE_DEFAULT, MODE_LOCATION_UPDATE_SESSION, MODE_SCOPED, MODE_CALLBACK_REGISTRAR). Also add a way to read the mode back. Existing numeric arguments must keep producing exactly what they produce today.

Today the constructor stores its fourth argument in the private field `mode`, and `create()` switches on it. Case 0 builds a `DefaultProviderResult`, case 1 a `LocationUpdateSession`, and case 2 a `ScopedProviderResult`. The `default` branch builds a `CallbackRegistrar`. The only hint at the meaning is the comment above `create()`, which says that the mode decides the result type without saying how. A caller writing `new ProducerFactory(owner, config, registry, 2)` has to read the switch to know that 2 means scoped. Because the field is private, code that receives a factory has no way to find out which kind of result it will get.

The class already owns this mapping, so it should also own the names. I want four public int constants whose values match the existing case labels exactly, and `create()` should switch on those constants instead of literals. That keeps the numbers and the names together in one place. I also want a plain `getMode()` accessor that returns the stored value.

I could turn the mode into an enum. That would change the constructor signature, though, and every caller that passes an int today would break. Int constants are source- and binary-compatible with the current constructor, so they are the right fit. I also considered rejecting unknown values in the constructor. That would change behaviour for any caller that relies on the fallback, and that is not what this task is about.

The subtle part is the `default` branch. It handles 3 and every other value, including negatives and anything above 3. To give the registrar mode a name without changing the fallback, I label that branch with both `case MODE_CALLBACK_REGISTRAR:` and `default:`, which fall through into the same block. The value 3 then has an explicit name, and any other unknown value still builds a `CallbackRegistrar`. The comment above `create()` should say this outright, because the fallback now reads as a deliberate rule rather than an accident of the switch. Case 1 still null-checks `second` without passing it to `LocationUpdateSession`. I am not touching that; it is outside this change.

For examples: `new ProducerFactory(o, c, r, 1).create()` returns a `LocationUpdateSession` today. Under the new lines, `MODE_LOCATION_UPDATE_SESSION` is 1, so both the literal and the constant produce the same session, and `getMode()` reports 1. For `new ProducerFactory(o, c, r, 7)`, `create()` reaches `default` and builds a `CallbackRegistrar`, and it still does so afterwards. `getMode()` then returns 7, not 3, because the accessor reports what was passed rather than a normalised value. That is deliberate, so callers can see exactly what they configured.

A test should pin down four things:
- Each named constant keeps its literal value: 0, 1, 2 and 3.
- Each constant produces the matching result class from `create()`.
- An out-of-range value such as -1 or 7 still produces a `CallbackRegistrar`.
- `getMode()` echoes the constructor argument unchanged.

@@ -3,6 +3,18 @@
 import java.util.Objects;
 
 public final class ProducerFactory implements ProviderSupplier {
+    /** Builds a {@link DefaultProviderResult}. */
+    public static final int MODE_DEFAULT = 0;
+
+    /** Builds a {@link LocationUpdateSession}. */
+    public static final int MODE_LOCATION_UPDATE_SESSION = 1;
+
+    /** Builds a {@link ScopedProviderResult}. */
+    public static final int MODE_SCOPED = 2;
+
+    /** Builds a {@link CallbackRegistrar}; any unrecognised mode behaves the same way. */
+    public static final int MODE_CALLBACK_REGISTRAR = 3;
+
     private final int mode;
     public final ProviderOwner lightweightScope;
     public final ProviderConfig second;
@@ -15,11 +27,17 @@
         this.third = callbackRegistry;
     }
 
+    /** Returns the mode this factory was constructed with, exactly as passed in. */
+    public final int getMode() {
+        return this.mode;
+    }
+
     // The mode chosen at construction decides which result type is built.
+    // Any value other than the named MODE_ constants falls back to a CallbackRegistrar.
     @Override
     public final ProviderResult create() {
         switch (this.mode) {
-            case 0:
+            case MODE_DEFAULT:
                 ProviderOwner owner = this.lightweightScope;
                 Objects.requireNonNull(owner);
                 ProviderConfig config = this.second;
@@ -27,14 +45,14 @@
                 CallbackRegistry callbackRegistry = this.third;
                 Objects.requireNonNull(callbackRegistry);
                 return new DefaultProviderResult(owner, config, callbackRegistry);
-            case 1:
+            case MODE_LOCATION_UPDATE_SESSION:
                 ProviderOwner owner2 = this.lightweightScope;
                 Objects.requireNonNull(owner2);
                 Objects.requireNonNull(this.second);
                 CallbackRegistry callbackRegistry2 = this.third;
                 Objects.requireNonNull(callbackRegistry2);
                 return new LocationUpdateSession(owner2, callbackRegistry2);
-            case 2:
+            case MODE_SCOPED:
                 ProviderOwner owner3 = this.lightweightScope;
                 Objects.requireNonNull(owner3);
                 ProviderConfig config2 = this.second;
@@ -42,6 +60,7 @@
                 CallbackRegistry callbackRegistry3 = this.third;
                 Objects.requireNonNull(callbackRegistry3);
                 return new ScopedProviderResult(owner3, config2, callbackRegistry3);
+            case MODE_CALLBACK_REGISTRAR:
             default:
                 ProviderOwner owner4 = this.lightweightScope;
                 Objects.requireNonNull(owner4);
